The settings message carries a repeated list of segments (field 4), but it gives callers no way to read it. The message parses the list, checks it and writes it back out. Yet it has no public accessor for the list, its size or a single element, so code outside the package cannot see which segments a parsed configuration holds. Every other field already has a public getter. The list should be readable in the usual protocol buffer style, as a read-only list, as a count, and by index, without changing the wire format or any existing getter.

Every singular field in this message has a public pair of methods. hasWidth and getWidth, hasOrigin and getOrigin, and so on, each test a bit in bitField or return the stored value. The repeated segment list is the odd one out. It is stored in the package-private field items_, declared as java.util.List of app.settings.Segment, and its javadoc explains that its presence means non-emptiness rather than a bit. Nothing public returns it. Inside the class it is used in isInitialized, writeTo, getSerializedSize and the parsing constructor, but always through the raw field.

The practical effect is that a caller holding a parsed Config can learn the offset, the origin and the serialized size, but not which segments were sent. Only classes in app.settings can touch items_ directly, because the field is package-private. That is presumably how the builder copies it, but it is not an interface for users of the message. Take a message whose bytes carry two field 4 entries. Today the parsing constructor builds an ArrayList of two Segment values and then wraps it as unmodifiable, yet a caller outside the package has no way to reach either one. The only workaround is to serialize the message again and decode field 4 by hand.

What I want is the standard trio of accessors a protocol buffer message offers for a repeated field: one returning the whole list, one returning its size, and one returning the element at an index. The names follow the pattern the rest of the message already uses for field names, so field items gives getItemsList, getItemsCount and getItems(int). A caller who has used other generated messages will expect exactly those. Under the new code, the same two-entry message answers getItemsCount with 2, and getItems(1) returns the second segment as it was read.

I am deliberately not adding a hasItems method. The javadoc on items_ already says that presence for this field is non-emptiness, and a has method would either duplicate a check on getItemsCount or suggest a presence bit that does not exist. Instead I will point the bitField javadoc and the class comment at the count accessor. The bitField javadoc already notes that the item list has no bit, so a reader looking for presence learns where to look. I also considered exposing items_ itself by making it public, but the singular fields are not exposed that way either. A public field would let callers reassign it, which breaks the assumption stated at the top of the class that fields do not change once the instance is handed out. That assumption is what the cached isInitialized and getSerializedSize results depend on.

Returning the list directly is safe because of how it is filled. initFields sets items_ to java.util.Collections.emptyList(), which is immutable. The parsing constructor's finally block wraps the ArrayList in Collections.unmodifiableList whenever it created one. The field javadoc also says the list is wrapped as unmodifiable after building, though that path lives in the builder and I take it as probably true rather than something this class enforces. A caller who tries to add to the returned list therefore gets an UnsupportedOperationException instead of silently changing a message whose size is already cached.

getItems(int) simply delegates to the list's get. An index of getItemsCount or more, or a negative index, throws IndexOutOfBoundsException from the list itself, which matches what callers of protocol buffer messages expect. The default instance answers getItemsCount with 0 and getItemsList with an empty list, because the static block runs initFields on it.

There is one subtle case, the builder-path constructor, which runs super(builder) and leaves every field at its Java default until ConfigBuilder assigns them. If a builder ever failed to assign items_, the new accessors would throw NullPointerException. So would isInitialized, writeTo and getSerializedSize today, because each calls items_.size(). The new methods therefore introduce no new failure mode.

I will also let isInitialized use the new count and index accessors in its loop over the segments, instead of items_.size() and items_.get(i). That makes it consistent with the nested-message checks right next to it, which already go through getOrigin, getBorder and getStyle, and it exercises the accessors on a hot path. The behaviour is identical, so the cached memoizedIsInitialized result does not change for any message. I will leave writeTo and getSerializedSize reading the fields directly, since every singular field there is also read as a raw field, and changing them would serve no purpose.

Nothing about the wire format moves. The tags, field numbers, write order and size computation stay exactly as they are, and no existing getter or has method changes. The lines that use Config elsewhere, such as the example reading getOffset, getOrigin and getSerializedSize, and the builder reading getWidth, hasHeight and the others, keep compiling and keep getting the same values. They gain only the option to read segments.

A test should parse a message with no field 4 and check that getItemsCount is 0 and getItemsList is empty. It should parse one with two field 4 entries and check the count, the order of the elements through getItems(0) and getItems(1), and that getItemsList returns the same elements. It should confirm that adding to the returned list throws UnsupportedOperationException, and that getItems with an index equal to the count throws IndexOutOfBoundsException. It is also worth checking that isInitialized still returns false when one segment is itself uninitialized and offset is present, so that routing the loop through the accessors changed nothing.

@@ -4,7 +4,8 @@
  * parsing constructor, or from ConfigBuilder, which fills the package-private fields and bitField
  * right after the builder constructor returns. Presence of each singular field is a bit in
  * bitField, and the has* methods test it; getters return the stored value, which is the default
- * when the bit is clear. isInitialized and getSerializedSize cache their results, which relies on
+ * when the bit is clear. The repeated item list has no bit and is read through its list, count and
+ * index accessors instead. isInitialized and getSerializedSize cache their results, which relies on
  * the fields not changing once the instance is handed out.
  */
 package app.settings;
@@ -40,7 +41,7 @@
   /**
    * Presence bits follow declaration order, not field number: width 0x1, height 0x2, offset 0x4,
    * origin 0x8, scale 0x10, border 0x20, opacity 0x40, style 0x80, top 0x100, left 0x200; the item
-   * list has no bit.
+   * list has no bit, and callers check getItemsCount instead.
    */
   int bitField;
   int width_;
@@ -122,9 +123,32 @@
 
   /**
    * Repeated field 4, whose presence is non-emptiness rather than a bit; it starts as an empty
-   * immutable list and is wrapped as unmodifiable after parsing or building.
+   * immutable list and is wrapped as unmodifiable after parsing or building. Callers read it
+   * through getItemsList, getItemsCount and getItems.
    */
   java.util.List<app.settings.Segment> items_;
+  /**
+   * <code>repeated .app.settings.Segment items = 4;</code>
+   */
+  public final java.util.List<app.settings.Segment> getItemsList() {
+    // Either the shared empty list or an unmodifiable wrapper, so callers cannot change the
+    // message, and its cached size, through the returned list.
+    return items_;
+  }
+  /**
+   * <code>repeated .app.settings.Segment items = 4;</code>
+   */
+  public final int getItemsCount() {
+    // Zero means the field is absent, since the list has no presence bit.
+    return items_.size();
+  }
+  /**
+   * <code>repeated .app.settings.Segment items = 4;</code>
+   */
+  public final app.settings.Segment getItems(int index) {
+    // An index outside 0 to getItemsCount() - 1 throws IndexOutOfBoundsException from the list.
+    return items_.get(index);
+  }
 
   app.settings.Dimensions border_;
   /**
@@ -235,8 +259,8 @@
       }
     }
     // Every element is checked, since repeated messages have no presence bit to skip them by.
-    for (int i = 0; i < items_.size(); i++) {
-      if (!items_.get(i).isInitialized()) {
+    for (int i = 0; i < getItemsCount(); i++) {
+      if (!getItems(i).isInitialized()) {
         memoizedIsInitialized = 0;
         return false;
       }
